The develop-mode switch list only flips each child's `flag` when a toggle changes, and nothing outside the adapter learns about it. The dialog that builds the adapter cannot react at the moment a switch is turned on or off. It cannot apply the setting right away, persist it, or refresh related UI. It can only read the flags back later. Owners should be able to register for toggle changes and be told which child changed, at which row, and to which state. Setting up or recycling rows must not produce such reports, and adapters whose owner registers nothing must keep working as they do now.

Today `getView` binds each row in four steps. It sets the name, clears any previous `OnCheckedChangeListener` on the recycled toggle, and restores the checked state from `item.flag`. Then it attaches a fresh listener whose only action is `item.flag = isChecked`. The comment in that listener says it outright: nothing else runs. The file header adds that nothing here reports toggle changes to the manager. The state therefore changes silently. Whoever owns the adapter (the develop-mode dialog, which builds it with `new SwitchItemAdapter(developModeManager, item)`) has to poll the entity's children afterwards to find out what the user did. That is a real gap for a develop-mode switch list. The usual reason to flip such a switch is to have something happen right away.

The cleanest fix is an optional callback that the adapter invokes after it has written the flag. I want to keep the adapter independent of whatever the manager exposes. I do not want to guess at a manager method and call it from here. An interface declared in this adapter fits better: it takes the changed `DevelopModeEntity.Child`, the row position and the new checked state. The owner decides what to do with the event, whether that means calling into the manager, saving, or nothing. A setter registers the listener. The constructor stays exactly as it is, so the existing construction call compiles unchanged and behaves the same when no listener is set.

I considered a single-choice mode in which turning one switch on clears the others. The header stresses that several children can be on at once, though, and an exclusive mode would need a data-set refresh whose availability on the base adapter I would have to check first. Reporting changes is the smaller and more broadly useful addition, and it does not change the existing semantics at all.

The important edge case is binding. Because the listener is detached before `setChecked` restores the state and attached only afterwards, restoring a row never fires `onCheckedChanged`. The new callback is called from inside that same handler, so it inherits this guarantee: scrolling and recycling rows produce no reports, and only real user toggles (or later programmatic `setChecked` calls that actually change the state) do. The inline comment about the restore stays true. I still need to reword the comment inside the handler, because once the callback exists, "Only the flag changes here" is no longer accurate. The header also needs a sentence saying that changes now go to an optional listener while the adapter still does not talk to the manager directly.

Ordering matters slightly. The flag is written before the listener runs, so a listener that inspects `child.flag` or walks `developModeEntity.children` sees the new state consistently. The listener is read from the field at the moment the toggle changes, not captured at bind time. If the owner registers or replaces it after rows are already on screen, the next toggle on any visible row still reaches the current listener, without rebinding. A null field means no call, which is the present behaviour.

The position argument is the `final int position` already used to pick the child. It is the index into `developModeEntity.children` at bind time. That index stays valid because a recycled row gets a new handler, with the new position, whenever it is rebound.

Take a child at position 0 with `flag == false`. Under the present code, binding leaves the toggle unchecked. When the user taps it, `item.flag` becomes true and that is the end of it: the dialog learns nothing. Under the new code, binding still leaves it unchecked and triggers no report. The tap sets `item.flag` to true and then calls `onSwitchChanged(child, 0, true)` on the registered listener. Suppose the user scrolls that row off and back. The rebind restores the checked state with no listener attached, so the callback does not fire a second time. Tapping the row again sets the flag to false and reports `(child, 0, false)`.

A test should cover four behaviours. A listener registered before binding receives exactly one call per user toggle, with the right child, position and state. Binding or rebinding a row whose flag is true produces no call. The flag is already updated when the callback runs. With no listener set, toggling only updates the flag and throws nothing.

Nothing else in the file needs to change. The holder, the inflation and the name binding stay as they are. The only additions visible to callers are the new interface and its setter, both purely additive.

@@ -2,7 +2,9 @@
  * Lists develop-mode children as name rows with a toggle, where each toggle writes its own child's
  * flag, so several children can be on at once. Rows are recycled through a holder kept in the view
  * tag. Binding sets the name, restores the toggle from the flag, then attaches a listener for the
- * current child. No code here reports toggle changes to the manager.
+ * current child. After the flag is written, a toggle change is reported to an optional listener
+ * registered by the adapter's owner; binding a row never reports anything. No code here talks to
+ * the manager directly.
  */
 package com.quabelor.app.minor.developmode.adapter;
 
@@ -24,8 +26,18 @@
 
 
 
+    private OnSwitchChangedListener onSwitchChangedListener;
+
     public SwitchItemAdapter(DevelopModeManager manager, DevelopModeEntity developModeEntity) {
         super(manager, developModeEntity);
+    }
+
+    /**
+     * Registers a listener that is told whenever the user flips one of the switches.
+     * Pass null to stop receiving changes.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
     }
 
 
@@ -58,14 +70,27 @@
             switchViewHolder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the flag changes here. No notifyDataSetChanged or selected-position
-                    // update runs, and the toggle already shows the new state itself.
+                    // The flag changes first so a listener sees the new state. No
+                    // notifyDataSetChanged or selected-position update runs, and the toggle
+                    // already shows the new state itself.
                     item.flag = isChecked;
+                    if (onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(item, position, isChecked);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Receives toggle changes made on the switch rows. Called after the child's flag
+     * has been updated, never while a row is being bound.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(DevelopModeEntity.Child child, int position, boolean isChecked);
     }
 
 
